The three field descriptors in InferenceEventEncoder are each set up by the same copied sequence of statements, told apart only by numbered local names. A field's name and its tag sit several lines apart, and one wrong local would compile and silently mislabel a field. Make each field's name and tag readable together at its declaration, with the setup sequence stated only once. Field names, tags, public constants and encoded output must stay exactly as they are.

The static block does one job three times. For each descriptor it creates a TagBuilder with 2, sets the tag, annotates the built result under ProtoField.class, passes the map through r6_2.c and wraps that in a FieldDescriptor with the field name. Only two things vary between the rounds: the name and the tag. Everything else is repeated, and the locals builderV2, builderV22, builderV23, map, map2 and map3 exist only because all three rounds share one scope.

That repetition is a real hazard. If the eventCount line took map instead of map2, the class would still compile and load, but EVENT_COUNT would carry the properties built for tag 1 while still being named eventCount. Nothing in the block would object. It is also awkward to read: to learn that inferenceDurationStats has tag 3, I have to follow builderV23 into map3 and then into the constructor call, while the constant itself is declared above the block with no hint of either value.

I want the sequence in one private static method that takes the name and the tag and returns the finished descriptor, with each constant initialised by calling it where it is declared. A loop over parallel arrays of names and tags would also remove the copies, but a loop cannot assign three separate static final fields, and it would again keep the name and tag away from the constant. Keeping the static block and calling the method from there would work, yet it would leave every constant mentioned twice for no gain.

Initialisation order deserves a check. INSTANCE is declared first and is still created first, and the three descriptors follow in the same sequence as in the block, so class loading performs the same steps in the same order. The constants stay public, static and final with the same type and names, so any code that refers to them is unaffected. The calls already run in a static block, which may not let a checked exception escape, so the new method needs no throws clause. I take the tag as an int, which is probably the type of the TagBuilder field; the compiler settles that at once.

Following eventCount through both forms shows the equivalence. Today a builder made with 2 gets tag 2, its annotation lands in map2, and the descriptor is created from "eventCount" and the converted map2. Afterwards the call with "eventCount" and 2 makes a builder with 2, sets its tag to 2, and creates the descriptor from the same name and the converted map. For logEventKey the tag is 1 in both cases, and each call has its own builder and map, so nothing can leak from one field into another.

The class comment says the static initializer builds the descriptors, which stops being true, so it has to change too, and the explanation of the annotation steps belongs with the method that performs them. A test should pin the pairs logEventKey with 1, eventCount with 2 and inferenceDurationStats with 3, and should check that encode hands a recording DataEncoder those descriptors in that order with the matching event values.

@@ -1,6 +1,6 @@
 /*
- * Writes an InferenceEvent into a DataEncoder as three fields. The static initializer builds one
- * FieldDescriptor per field, tagged 1, 2 and 3, once when the class loads. The shared INSTANCE's
+ * Writes an InferenceEvent into a DataEncoder as three fields. Each has a FieldDescriptor constant,
+ * declared with its name and tag (1, 2 and 3) and built once at class load. The shared INSTANCE's
  * encode then passes each value to the encoder together with its descriptor.
  */
 package app.data;
@@ -15,27 +15,9 @@
 
 public final class InferenceEventEncoder implements Callback {
     public static final InferenceEventEncoder INSTANCE = new InferenceEventEncoder();
-    public static final FieldDescriptor LOG_EVENT_KEY;
-    public static final FieldDescriptor EVENT_COUNT;
-    public static final FieldDescriptor INFERENCE_DURATION_STATS;
-
-    static {
-        // For each descriptor, a TagBuilder gets its tag and is built, and the result is annotated
-        // under ProtoField.class into a map. That map goes through a helper into the
-        // FieldDescriptor alongside the field name.
-        TagBuilder builderV2 = new TagBuilder(2);
-        builderV2.tag = 1;
-        HashMap map = DescriptorHelper.annotate(ProtoField.class, builderV2.build());
-        LOG_EVENT_KEY = new FieldDescriptor("logEventKey", com.google.android.gms.internal.mlkit_vision_barcode_bundled.r6_2.c(map));
-        TagBuilder builderV22 = new TagBuilder(2);
-        builderV22.tag = 2;
-        HashMap map2 = DescriptorHelper.annotate(ProtoField.class, builderV22.build());
-        EVENT_COUNT = new FieldDescriptor("eventCount", com.google.android.gms.internal.mlkit_vision_barcode_bundled.r6_2.c(map2));
-        TagBuilder builderV23 = new TagBuilder(2);
-        builderV23.tag = 3;
-        HashMap map3 = DescriptorHelper.annotate(ProtoField.class, builderV23.build());
-        INFERENCE_DURATION_STATS = new FieldDescriptor("inferenceDurationStats", com.google.android.gms.internal.mlkit_vision_barcode_bundled.r6_2.c(map3));
-    }
+    public static final FieldDescriptor LOG_EVENT_KEY = taggedField("logEventKey", 1);
+    public static final FieldDescriptor EVENT_COUNT = taggedField("eventCount", 2);
+    public static final FieldDescriptor INFERENCE_DURATION_STATS = taggedField("inferenceDurationStats", 3);
 
     @Override
     public final void encode(Object value, Object context) throws IOException {
@@ -48,4 +30,13 @@
         dataEncoder.encodeValue(EVENT_COUNT, inferenceEvent.eventCount);
         dataEncoder.encodeValue(INFERENCE_DURATION_STATS, inferenceEvent.inferenceDurationStats);
     }
+
+    // A TagBuilder gets the tag and is built, and the result is annotated under ProtoField.class
+    // into a map. That map goes through a helper into the FieldDescriptor alongside the field name.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        TagBuilder builder = new TagBuilder(2);
+        builder.tag = tag;
+        HashMap map = DescriptorHelper.annotate(ProtoField.class, builder.build());
+        return new FieldDescriptor(name, com.google.android.gms.internal.mlkit_vision_barcode_bundled.r6_2.c(map));
+    }
 }
